The tag container always grows to as many rows as its tags need. The challenge details screens can pass long lists of names, and the block of tags then pushes the rest of the layout down with no way to cap it. I would like an optional limit on the number of rows (set with setMaxLines). Tags that do not fit within the limit should simply not be shown. Without a limit, layout should stay exactly as it is.

Today onMeasure walks the visible children and opens a new row whenever a gap plus the next tag would exceed the width inside the padding. Every such wrap adds lineHeight + mSpacing to totalHeight, and nothing stops the count. onLayout repeats the same rule against getWidth() - getPaddingRight() and places every child. The height is unbounded. Take available 300 and spacing 18 with tags of 120, 120 and 100. The first two share a row at 258, and the third opens row two, so the height is two tag heights plus 18. With a dozen long names it keeps going.

I want a row limit that both passes honour in the same way, so that the measured height still matches what onLayout places. I will hold it in a non-final field, mMaxLines, where 0 or any negative value means unlimited. That default keeps every existing caller unchanged, since they only call setTags, setOnTagClickListener and getTagView. setMaxLines stores the value and calls requestLayout only when it actually changes. I will add a matching getter. I considered ellipsizing the last tag or adding a "more" tag. Both would change what getTagView returns by index, and callers use that index to set images, so I only hide the overflow.

In onMeasure I keep a row counter, `lines`, that starts at 1. At the point where the existing condition would wrap, I check it first. If the limit is reached, the loop breaks, so neither that tag nor any later one adds to width or height. Otherwise the counter goes up and the wrap happens as before. The last row is still added after the loop, so with max lines 1 the example gives exactly one tag height. Its width is 258 plus padding under AT_MOST.

onLayout needs the same cut-off, and it has to be sticky. If I only skipped the tag that failed to wrap, a later, narrower tag could still fit at the end of the last row. onMeasure never counted that tag, so the two passes would disagree. I therefore set an `overflow` flag the first time the wrap test hits the limit. The wrap test is also guarded by !overflow. Every child from then on is laid out at 0, 0, 0, 0, so it has no area to draw into or to receive clicks. The child that triggers overflow was measured before the break, but its size no longer matters. Later children may keep stale measurements from an earlier pass, but they are zeroed without those measurements being used. GONE children are still skipped before any of this.

For a test I would check the same three tags at 300 px with spacing 18. With max lines 1, the third child's bounds should be empty and the measured height should be one tag height plus padding. With max lines 2, all three should be placed as today. With max lines 0, the result should be identical to the current behaviour. One more case is worth covering: an over-wide first tag with max lines 1 should still be shown, because neither wrap test fires for the first tag on a row.

@@ -25,6 +25,11 @@
      */
     private final int mSpacing;
     private WxTagView.OnTagClickListener mOnTagClickListener;
+    /**
+     * Most rows shown; 0 or less means no limit. Tags that would start a row past the limit are
+     * left out of the measured size and laid out with empty bounds.
+     */
+    private int mMaxLines;
 
     public WxTagContainerLayout(Context context) {
         this(context, null);
@@ -85,6 +90,17 @@
         mOnTagClickListener = listener;
     }
 
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,6 +110,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,6 +127,11 @@
             // spacing 18, tags 120, 120 and 100 give 120, then 258, then 258+18+100 = 376 > 300,
             // so the third tag opens row two.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + mSpacing + cw > available) {
+                // At the row limit this tag and all later ones are left out of the size.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = cw;
@@ -137,6 +159,8 @@
         int right = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,10 +171,20 @@
             int ch = child.getMeasuredHeight();
             // Applies the same wrap rule against the actual width. x > left padding keeps the
             // first tag of a row in place even if it overflows.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + cw > right) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpacing;
+                    lineHeight = 0;
+                }
+            }
+            // Once the limit is hit, every later tag gets empty bounds, matching onMeasure.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             // x already includes the following gap, so the next wrap test counts the spacing.
